The timing and limit settings on the interface extensions (rekey after time, rekey timeout, reject after time, keepalive timeout, max handshake attempts) are only available as the raw strings they were read as. Any code that needs them as numbers has to parse them itself, and each caller can end up treating blanks, signs, leading zeros or oversized values differently. I want the value object to offer a numeric reading of those five settings. Blank, malformed or out-of-range text should read as "not set". The stored strings, equality and the printed form should stay exactly as they are.

The class is a plain immutable holder. Its constructor copies all 25 arguments into public final fields as given, with no checks. The comment on the timing and limit group states the consequence. These settings "stay as unparsed strings, so no numeric range is enforced and values such as "5" and "05" compare as different." The class is therefore faithful to the text it received. That is right for equality and printing, but it gives consumers nothing usable when they want the actual number.

The gap sits in the class's own job. It is the place that carries these settings between the parser and whatever builds the runtime configuration. The runtime configuration code reads `this.interfaceConfig.extensions` straight off the interface config, so anything numeric it does with the rekey or keepalive values has to parse them there. Every other consumer would have to do the same. One shared reading, defined next to the fields, stops those parsers from drifting apart. Otherwise one place might accept " 120 ", another reject it, and a third throw on "abc".

I do not want to change what is stored. Turning `rekeyAfterTime` and its siblings into Integer fields would alter the constructor signature that existing code calls. It would also change equality: "5" and "05" would suddenly become equal. It would change toString output, and it would lose the original text for malformed values, which might still matter for echoing a configuration back. The file's header comment also ties the constructor, equals, hashCode and toString to the same 25-field order, so touching the fields means touching all four. Derived accessors leave the fields, the constructor and all three Object methods alone, and they add a reading on top.

So the plan has five public accessors: `parsedRekeyAfterTime`, `parsedRekeyTimeout`, `parsedRejectAfterTime`, `parsedKeepaliveTimeout` and `parsedMaxHandshakeAttempts`. Each returns an Integer, or null when no usable number is present. They are declared `public final` to match the existing methods of this final class. All five delegate to one private static helper, so the parsing rule is written once. Null already means "absent" for every other optional field here, and the seven size and count fields are nullable Integers. Returning a nullable Integer keeps the new views consistent with those, rather than inventing a sentinel such as -1 or 0 that could be mistaken for a real setting.

The parsing rule has to be strict and predictable. A null field gives null. Otherwise the text is trimmed, so stray whitespace from a configuration line does not make a value disappear. Empty text after trimming gives null. Every remaining character must be an ASCII digit, which rejects "-1", "+5", "1.5", "10s" and hex forms. What remains goes through `Integer.valueOf`. A NumberFormatException at that point can only come from a digit string too large for an int, and it is caught and turned into null. I check the digits myself instead of relying on `Integer.valueOf` alone, because `valueOf` on its own would accept a leading minus or plus sign. A negative timeout or attempt count makes no sense as a reading of these settings.

Negative results are therefore impossible from the helper. Zero is allowed. I deliberately do not give zero a meaning such as "disabled". That is policy for whoever applies the setting, and the object should report the number as written.

`randomTrailers` and `disableCookies` are also in the raw-string group. They get no numeric view. Their names read like switches rather than quantities, and guessing a numeric or boolean encoding for them would put a format decision into this class that nothing here supports. The note on the field group will say plainly that those two have no parsed accessor, so nobody wonders whether one was forgotten.

Two examples under the present lines. With `rekeyAfterTime` = "05" on one instance and "5" on another, the field comment says the instances compare as different. A caller that wants the number must call `Integer.parseInt` itself. With `keepaliveTimeout` = " 25 ", a bare `Integer.parseInt` throws because of the spaces, so every caller needs its own trim and try/catch.

The same examples under the new lines. `parsedRekeyAfterTime()` returns 5 for both "05" and "5", while the two instances still compare as different, because nothing about the stored fields changes. `parsedKeepaliveTimeout()` on " 25 " returns 25. "abc" gives null, "-1" gives null, "2147483647" gives 2147483647, "2147483648" gives null, and a null field gives null. None of these paths throws.

Because the new methods are pure functions of final fields, they need no caching and carry no thread-safety concerns. Each call re-parses a short string, which is trivial next to anything that would use the result. Storing cached Integers as extra fields would make the object heavier. It would also raise the question of whether those fields belong in equals and hashCode. Recomputing avoids that question entirely.

The comments need to stay true. The header comment describes the 25 fields and the rule that the constructor, equals, hashCode and toString move together. I am adding a sentence saying five of the raw strings also have parsed integer views. Those views come from the stored strings and take no part in equals, hashCode or toString, so nobody assumes the field count changed. The field-group comment about "5" and "05" stays. I am extending it to say the accessors read both as 5, and that `randomTrailers` and `disableCookies` have no such view. The private helper gets its own short comment stating the exact acceptance rule, since that rule is the contract the five accessors share.

Callers are unaffected. The interface config still folds `this.extensions.hashCode()` into its own hash, and that value is unchanged because hashCode is untouched. The runtime config still reads the same field. Every existing construction call still matches the unchanged 25-argument constructor. The toString text, including field order and labels, is identical.

A test should pin down several things. Each of the five accessors reads its own field and not a neighbour, which is an easy slip with five near-identical methods, so each one should be given a distinct value. Trimming works, as in " 25 " giving 25. Leading zeros are accepted, as in "007" giving 7. Signs, decimals, units and empty or whitespace-only strings give null. The int overflow boundary sits exactly at 2147483647 versus 2147483648. A pair of instances differing only by "5" versus "05" should still be unequal and still print differently while parsing to the same number, which guards against anyone later "simplifying" equality through the new views.

@@ -4,7 +4,9 @@
  * settings kept as raw strings. The constructor stores each argument unchanged, and equals,
  * hashCode and toString each walk all 25 fields in the same declaration order, treating null as an
  * ordinary value. Adding or removing a field means updating the constructor and all three methods
- * together, or equal objects could hash differently.
+ * together, or equal objects could hash differently. Five of the raw strings, the timing and
+ * handshake-limit settings, also have read-only parsed integer views; these derive from the stored
+ * strings and take no part in equals, hashCode or toString.
  */
 package com.example.commercial_vpn.vpn;
 
@@ -45,7 +47,9 @@
     public final String contentPaddingAddition;
     /**
      * Timing and limit settings stay as unparsed strings, so no numeric range is enforced and
-     * values such as "5" and "05" compare as different.
+     * values such as "5" and "05" compare as different. For rekeyAfterTime, rekeyTimeout,
+     * rejectAfterTime, keepaliveTimeout and maxHandshakeAttempts the parsed accessors give a
+     * numeric view in which both of those read as 5; randomTrailers and disableCookies have none.
      */
     public final String rekeyAfterTime;
     public final String rekeyTimeout;
@@ -85,6 +89,46 @@
         this.maxHandshakeAttempts = maxHandshakeAttempts;
         this.randomTrailers = randomTrailers;
         this.disableCookies = disableCookies;
+    }
+
+    /**
+     * Returns rekeyAfterTime as a non-negative integer, or null when it is absent, blank or not a
+     * plain decimal number that fits in an int. The stored string is left unchanged.
+     */
+    public final Integer parsedRekeyAfterTime() {
+        return parseNonNegativeInt(this.rekeyAfterTime);
+    }
+
+    /**
+     * Returns rekeyTimeout as a non-negative integer, or null when it is absent, blank or not a
+     * plain decimal number that fits in an int. The stored string is left unchanged.
+     */
+    public final Integer parsedRekeyTimeout() {
+        return parseNonNegativeInt(this.rekeyTimeout);
+    }
+
+    /**
+     * Returns rejectAfterTime as a non-negative integer, or null when it is absent, blank or not a
+     * plain decimal number that fits in an int. The stored string is left unchanged.
+     */
+    public final Integer parsedRejectAfterTime() {
+        return parseNonNegativeInt(this.rejectAfterTime);
+    }
+
+    /**
+     * Returns keepaliveTimeout as a non-negative integer, or null when it is absent, blank or not
+     * a plain decimal number that fits in an int. The stored string is left unchanged.
+     */
+    public final Integer parsedKeepaliveTimeout() {
+        return parseNonNegativeInt(this.keepaliveTimeout);
+    }
+
+    /**
+     * Returns maxHandshakeAttempts as a non-negative integer, or null when it is absent, blank or
+     * not a plain decimal number that fits in an int. The stored string is left unchanged.
+     */
+    public final Integer parsedMaxHandshakeAttempts() {
+        return parseNonNegativeInt(this.maxHandshakeAttempts);
     }
 
     @Override // java.lang.Object
@@ -208,4 +252,30 @@
         // Appends the final value and the closing parenthesis, and the resulting text is returned.
         return StringConcat.appendAndBuild(sb, this.disableCookies, ")");
     }
+
+    /**
+     * Shared rule for the parsed accessors: surrounding whitespace is ignored, the rest must be
+     * ASCII digits only (no sign, decimal point or unit), and values above Integer.MAX_VALUE are
+     * treated like malformed text. Any rejected input gives null instead of throwing.
+     */
+    private static Integer parseNonNegativeInt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
